The home page test checks everything in one long method: both grids, the hot-cell tap, banner pausing, the big-category tap and the banner tap. When an early assertion fails, every later behaviour goes unchecked and the failure name says nothing about which screen broke. Some checks are also weaker than their comments. Resuming is said to restart the banner, but nothing asserts it. The reordered history row is only checked by its first two cells. Each home-page behaviour should be verified on its own, and these checks should pin down exactly what their comments promise.

Today one test method, sectionsComeFromTheCacheWithTheHistoryAndCellsOpenTheirPages, does all the home page work. It saves ten history entries and launches the tabs. It reads the 常用分类 and 热门分类 grids, then taps 挖掘机 in the hot section and checks the InfoListActivity intent. After that it grabs the banner, pauses and resumes the controller, and looks at the history row again. It finishes by tapping the 二手车辆 big category and then the first banner page. Each step runs on the state the step before it left behind.

That chaining is the main weakness. If the hot-cell tap stops saving history, the history assertion fails. The big-category and banner-page checks then never run, so a second breakage goes unnoticed until the first is fixed. The single test name also describes three unrelated features at once, so a failure report says nothing about which one broke.

Two assertions are also weaker than the comments next to them. The comment before the pause says "Pausing the activity must stop the banner's automatic turning, and resuming must start it again". The code only asserts assertFalse(banner.isTurning()) after pause. After controller.resume() and AppTestSupport.idle() it never checks the banner again, so a banner that stays stopped forever would pass. The history check after the return is assertTrue(cells(home, "常用分类").startsWith("挖掘机 车床")). That confirms the new head of the row but not that 挖掘机 was removed from its old place, and not that the row still holds eight cells.

I want one test per behaviour, sharing the setup. The ten saves and the launch move into a helper, launchHome, which returns the ActivityController so the banner test can still drive pause and resume. I considered moving the seeding into setUp instead. That would change the conditions of the forced-update test, which today launches with no saved history. The dialog test should keep calling AppTestSupport.launchTabs() directly, exactly as it does now. The seed comment that explains the dedup and the cut to eight moves with the loop into the helper's Javadoc, so the expected row is still explained next to the data that produces it.

The banner lookup, the first child of the home list's first child, is needed by two tests. It becomes a small banner(ViewGroup) helper, and the comment explaining the path moves onto the helper. The hot row string is now expected in two places: once in the section test and once after the return, where it must not have changed. It becomes a HOT_ROW constant instead of two copies of a long literal.

The split gives five tests. The first checks both grids straight after launch, with the same expected strings as today. The second taps 挖掘机 inside the hot section's parent, keeping the existing scoping comment. It checks cateId 104 and cateName, then pauses, resumes and idles before reading the grids again. The third checks the banner's pause and resume cycle. The fourth taps 二手车辆 and checks TAB_CATE and selectedId 3 on the TabActivity intent. The fifth taps the first banner page and checks that the url ends in /page/vip. The last two keep their existing comments and assertions word for word. Only their setup changes.

For the history after the return I can work out the full expected row from the rules the test already states: most recent first, one per id, at most 8. Before the tap the row is "车床 塑料颗粒 废铜 钢材 叉车 装载机 挖掘机 冲床", with 挖掘机 (104) seventh. The tap saves 104 again, so it goes to the front and its old copy is dropped. That gives "挖掘机 车床 塑料颗粒 废铜 钢材 叉车 装载机 冲床", still eight cells with 冲床 last. The old startsWith check accepts an output like "挖掘机 车床 塑料颗粒 废铜 钢材 叉车 装载机 挖掘机", where the duplicate was never removed. The exact check rejects it. Checking the hot row again in the same test also confirms that the return leaves the hot row's contents unchanged.

For the banner I assert isTurning before the first pause, false after each pause, and true after each resume followed by AppTestSupport.idle(). The idle mirrors what the old test did after resume, so any posted restart has a chance to run. I run the pause and resume pair twice in a loop. A page that stops the turner on pause but only restarts it on the first resume, for example through a one-shot flag, would pass a single cycle and fail the second.

The big-category and banner-page tests now start from a fresh launch instead of after the hot-cell tap and a pause cycle. Their meaning does not change. The big-category click already happened after resume in the old flow, and nothing in its assertions depends on the earlier tap. The banner tap only needs the banner view, which the helper finds the same way as before. AppTestSupport.next is called right after each click in every test, as it was before. Each test now sees only the activity start its own click produces, which is probably what next expects anyway.

Every test that needs history calls launchHome, so each starts from the same ten saves. Robolectric gives each test a fresh application and fresh preferences, so history from one test should not leak into the next. The h1000dp qualifier stays on the class, so every launch still lays out enough of the home list for the banner, both grids and the big categories to be bound.

The forced-update test stays as it is. Only its place in the class header comment changes: the header says "A second test" and now there are six tests, so that becomes "The last test". The header also says the banner "turns again on resume" and that the history grid "reorders after a return". I widen those phrases to every pause and resume and to the whole grid, so the header matches the sharper checks. I also mention that the behaviours are now tested separately.

No check is dropped or loosened. Both original grid assertions stay exact, the tap intents are checked with the same extras, and the isTurning check before pausing stays. The startsWith check becomes a full equality, and a turning-again assertion is added after every resume. The imports already cover ActivityController, ConvenientBanner, Intent and the activity classes, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the home page: ten history entries are saved before launch, then the 常用分类 and 热门分类 grids
- * are read by their section titles, and taps on cells, a big category and the banner are followed
- * to the screens they start. It also checks that the banner stops turning on pause and turns again
- * on resume, and that the history grid reorders after a return. A second test sets the installed
+ * Tests the home page: ten history entries are saved before each launch, then the 常用分类 and 热门分类
+ * grids are read by their section titles, and taps on cells, a big category and the banner are
+ * followed to the screens they start, each in its own test so one broken screen does not hide the
+ * rest. It also checks that the banner stops turning on every pause and turns again on every
+ * resume, and that the whole history grid reorders after a return. The last test sets the installed
  * version name to 0.8.0 and expects an update dialog that neither back nor a close icon can
  * dismiss.
  */
@@ -67,11 +68,17 @@
         return out.trim();
     }
 
-    @Test
-    public void sectionsComeFromTheCacheWithTheHistoryAndCellsOpenTheirPages() {
-        // Ten saves in this order, with 车床 (101) both first and last. Read from the last save
-        // back, this gives 车床, 塑料颗粒, 废铜, 钢材, 叉车, 装载机, 挖掘机, 冲床, 铣床, with the earlier 车床 dropped;
-        // keeping eight leaves 铣床 out of the expected row.
+    /**
+     * The 热门分类 row, which comes from the cache and not from the saved history.
+     */
+    private static final String HOT_ROW = "挖掘机 装载机 叉车 车床 钢材 厢式货车 办公桌椅 沙发";
+
+    /**
+     * Ten saves in this order, with 车床 (101) both first and last. Read from the last save back,
+     * this gives 车床, 塑料颗粒, 废铜, 钢材, 叉车, 装载机, 挖掘机, 冲床, 铣床, with the earlier 车床 dropped;
+     * keeping eight leaves 铣床 out of the expected row. Then the tabs are launched.
+     */
+    private ActivityController<TabActivity> launchHome() {
         String[] names = "车床 铣床 冲床 挖掘机 装载机 叉车 钢材 废铜 塑料颗粒 车床".split(" ");
         int[] ids = {101, 102, 103, 104, 105, 106, 201, 202, 203, 101};
         for (int i = 0; i < ids.length; i++) {
@@ -80,41 +87,76 @@
             item.name = names[i];
             HistoryUtils.saveHistory(app, item);
         }
-        ActivityController<TabActivity> controller = AppTestSupport.launchTabs();
-        TabActivity tab = controller.get();
-        ViewGroup home = tab.findViewById(R.id.rv_home);
+        return AppTestSupport.launchTabs();
+    }
+
+    /**
+     * The banner is the first child of the home list's first child.
+     */
+    private static ConvenientBanner<?> banner(ViewGroup home) {
+        return (ConvenientBanner<?>) ((ViewGroup) home.getChildAt(0)).getChildAt(0);
+    }
+
+    @Test
+    public void sectionsComeFromTheCacheAndTheHistory() {
+        ViewGroup home = launchHome().get().findViewById(R.id.rv_home);
         // most recent first, one per id, at most 8
         assertEquals("车床 塑料颗粒 废铜 钢材 叉车 装载机 挖掘机 冲床", cells(home, "常用分类"));
         // This row holds items never saved to history, such as 厢式货车, so it does not come from the
         // seeded entries.
-        assertEquals("挖掘机 装载机 叉车 车床 钢材 厢式货车 办公桌椅 沙发", cells(home, "热门分类"));
+        assertEquals(HOT_ROW, cells(home, "热门分类"));
+    }
 
+    @Test
+    public void aHotCellOpensItsListAndMovesToTheFrontOfTheHistory() {
+        ActivityController<TabActivity> controller = launchHome();
+        ViewGroup home = controller.get().findViewById(R.id.rv_home);
         // The search is scoped to the hot section's parent, so the 挖掘机 cell in 常用分类 is not the one
         // matched.
         find((View) find(home, "热门分类").getParent(), "挖掘机").performClick();
         Intent list = next(InfoListActivity.class);
         assertEquals(104, list.getIntExtra("cateId", 0));
         assertEquals("挖掘机", list.getStringExtra("cateName"));
-        // The banner is the first child of the home list's first child.
-        ConvenientBanner<?> banner = (ConvenientBanner<?>) ((ViewGroup) home.getChildAt(0)).getChildAt(0);
-        assertTrue(banner.isTurning());
         controller.pause();
-        // Pausing the activity must stop the banner's automatic turning, and resuming must start
-        // it again.
-        assertFalse(banner.isTurning());
         controller.resume();
         AppTestSupport.idle();
-        // The 挖掘机 tap above is now first, ahead of the former first entry 车床, so the history grid
-        // is rebuilt on resume.
-        assertTrue(cells(home, "常用分类").startsWith("挖掘机 车床"));
+        // The 挖掘机 tap above moves it from seventh to first, ahead of the former first entry 车床,
+        // and its old place is dropped, so the rebuilt row still holds eight and ends with 冲床.
+        assertEquals("挖掘机 车床 塑料颗粒 废铜 钢材 叉车 装载机 冲床", cells(home, "常用分类"));
+        // The hot row does not depend on the history and is unchanged by the return.
+        assertEquals(HOT_ROW, cells(home, "热门分类"));
+    }
 
+    @Test
+    public void theBannerStopsTurningOnEveryPauseAndTurnsAgainOnEveryResume() {
+        ActivityController<TabActivity> controller = launchHome();
+        ConvenientBanner<?> banner = banner(controller.get().findViewById(R.id.rv_home));
+        assertTrue(banner.isTurning());
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            // Pausing the activity must stop the banner's automatic turning, and resuming must
+            // start it again, not only the first time.
+            assertFalse(banner.isTurning());
+            controller.resume();
+            AppTestSupport.idle();
+            assertTrue(banner.isTurning());
+        }
+    }
+
+    @Test
+    public void aBigCategoryOpensTheCategoryTab() {
+        ViewGroup home = launchHome().get().findViewById(R.id.rv_home);
         ((View) find(home, "二手车辆").getParent()).performClick();
         Intent cate = next(TabActivity.class);
         assertEquals(TabActivity.TAB_CATE, cate.getIntExtra(TabActivity.KEY_TAB_INDEX, 0));
         // This is the same tab index and selectedId 3 that TabActivityTest delivers through
         // newIntent.
         assertEquals(3, cate.getIntExtra("selectedId", 0));
+    }
 
+    @Test
+    public void theFirstBannerPageOpensTheVipPage() {
+        ConvenientBanner<?> banner = banner(launchHome().get().findViewById(R.id.rv_home));
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         // Tapping the first banner page opens the web view with a url ending in /page/vip.
         assertTrue(next(WebviewActivity.class).getStringExtra("url").endsWith("/page/vip"));
